The image loader always hands back bitmaps at their full decoded size, whether they come from the local directory or from a download. The list adapters only show small icons, so every row can hold a large bitmap in memory and in the soft-reference cache, and a few big images can be enough to run out of memory. Callers need a way to set a largest side length so loaded images come back scaled down to fit. Without a limit, behaviour should stay exactly as it is today. Files written to the directory should keep their full size.

The loader resolves an image in three steps. It checks `imageCache`, a map of URL to `SoftReference<Bitmap>`. Next it tries `getSDCardImg`, which reads `dir + imgName` through `AppUtils.getImgFromLocal`. Last, it starts a `loadThread`, which calls `loadImageFromUrl`, stores the result in `imageCache` and posts it back through the `Handler`. None of these steps looks at the bitmap's dimensions. The download branch that saves the file compresses it as JPEG at quality 80 and reads it back at full size. The unsaved branch returns `((BitmapDrawable) image).getBitmap()` unchanged. A local hit returns whatever `getImgFromLocal` decoded.

That is the gap. The adapters that use this class pass an icon path with `AppConstants.FILE_PHOTO_PATH` and show the result in a list row. If the server sends a 1024 by 768 picture, each row holds roughly three megabytes of pixels even though it draws a small icon. Soft references soften this a little under memory pressure, but the allocation still happens on every decode. Downloads in particular run on several threads at once, so several full-size decodes can be alive together.

I want one setting on the shared instance: a largest side length. Every bitmap that `loadDrawable` hands out, directly or through `ImageCallback`, gets scaled down to fit inside a square of that size, keeping its aspect ratio. A value of zero or less means no limit, and that is the default. Existing callers never set it, so they get exactly what they get today.

The instance is a singleton obtained through `getInstance`, so a setting on that instance is the natural place. One alternative is a per-call parameter on `loadDrawable`. That would force the cache key to include the size, because `imageCache` is keyed only by URL and the callback reports that same URL back. Two adapters asking for the same icon at different sizes would then keep two entries, and the callback contract would grow more tangled. One limit per loader matches how the class is used: one app-wide loader, one kind of icon list. I add a setter and a getter and nothing else public.

Where the scaling happens matters. Both `getSDCardImg` and `loadImageFromUrl` are public, so other code may call them directly and expect the file or download as it is. I leave them alone. Instead I apply the limit in the two places that feed `loadDrawable`'s results: right after `getSDCardImg` returns inside `loadDrawable`, and right after `loadImageFromUrl` returns inside `loadThread.run`. The memory-cache hit needs no scaling. Whatever is in `imageCache` was put there by `run`, so it was already fitted.

The scaling itself lives in one private helper, `fitToMaxSize`. If the bitmap is null, or the limit is zero or less, or both sides already fit, it returns the bitmap untouched. Otherwise it takes the smaller of `limit / width` and `limit / height` as the factor, rounds each new side, clamps each side to at least one pixel, and calls `Bitmap.createScaledBitmap` with filtering on. This uses only `Bitmap`, which the file already imports, so no new import is needed.

I considered recycling the source bitmap once a smaller copy exists. It would free memory sooner. But the local-hit bitmap comes from `AppUtils.getImgFromLocal`, and I don't know whether that helper hands out shared instances. Recycling something another part of the program still draws would crash at draw time. Dropping the reference and letting the collector reclaim it is the safe choice here.

The file on disk stays full size. The saving code in `loadImageFromUrl` is untouched, and the scaling happens after it. Keeping the stored file at full size has a second benefit: if the limit is raised later, the next local hit can still produce a sharper bitmap, because the file holds the original pixels. The stored format and file names stay exactly as they are.

Changing the limit while entries sit in `imageCache` would otherwise leave bitmaps fitted to the old limit being served from memory. So the setter clears `imageCache`. Bitmaps already on screen are unaffected, because only the map's soft references are dropped, not the bitmaps. The next request for each URL goes to the local file or the network again and gets fitted to the new value.

Threads are a concern because the download thread reads the limit while the UI thread may set it. I make the field `volatile`, and `fitToMaxSize` reads it once into a local so the check and the factor use the same value. A download already in flight when the limit changes reads the field only after the network call returns, so it applies the newest limit. There is one remaining race: that thread can put its result back into the cache after the clear. Even so, if it read the limit before the change, the result is fitted to the old limit, so a stale entry can survive.

The placeholder for an empty URL, built by `getDefaultBitmap` from `R.drawable.app_bg`, is not touched. It is a local resource rounded by `AppUtils.getRoundBitmap`, not a loaded image, and it is rebuilt on every call anyway. Failed downloads still produce null, and `fitToMaxSize` passes null through. So `run` still caches a reference to null and the callback still receives null, which matches the existing comment there.

Here is an example. Take a downloaded 1024 by 768 image with the limit set to 200. Today the callback gets the 1024 by 768 bitmap. With the change, the factor is min(200/1024, 200/768), which is 0.1953125. The width becomes 200 and the height 768 × 0.1953125 = 150, so the callback gets a 200 by 150 bitmap, and the same 200 by 150 bitmap is what goes into `imageCache`. A 120 by 90 local file with the same limit is returned exactly as decoded, because both sides already fit. With the limit left at 0, both cases return exactly what they return today.

A very thin image shows why the clamp exists. A 4000 by 1 strip with a limit of 100 gives a factor of 0.025, so the height would round to 0, and `createScaledBitmap` rejects zero sizes. The clamp keeps it at 100 by 1.

I also update the class header comment so it describes the optional limit and says that saved files keep their full size. I add a line in `run` noting that the cached result is the fitted one. Tests should cover a few things. With no limit, the returned bitmap must be the same instance as the decoded one. With a limit, the larger side must equal the limit and the ratio must be kept within rounding. A bitmap that already fits, and a null, must pass through unchanged. Setting the limit must empty the memory cache, so a later request reaches the file lookup again.

@@ -5,6 +5,9 @@
  * with no callback. When a download starts, loadDrawable returns null and the bitmap arrives later
  * through ImageCallback, posted by a Handler made on the calling thread. The download thread
  * stores its result in the shared map and can also save it to the directory as JPEG.
+ * An optional largest side length can be set on the shared instance; bitmaps handed out from the
+ * local directory or from a download are then scaled down to fit it, keeping their aspect ratio.
+ * Files saved to the directory always keep their full size.
  */
 package com.gartevan.wecare.utils;
 
@@ -31,6 +34,27 @@
 	public static AsyncImageLoader imageLoader = null;
 	private static Context mContext;
 	private Map<String, SoftReference<Bitmap>> imageCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
+	// Largest allowed width or height of a handed-out bitmap; 0 means no limit. Read on the
+	// download threads, so kept volatile.
+	private volatile int maxImageSize = 0;
+
+	/**
+	 * Sets the largest width or height, in pixels, of the bitmaps loadDrawable hands out, directly
+	 * or through ImageCallback. Larger images are scaled down keeping their aspect ratio. A value
+	 * of 0 or less removes the limit. Bitmaps held in memory are dropped so that later requests are
+	 * fitted to the new limit.
+	 */
+	public void setMaxImageSize(int maxSize) {
+		maxImageSize = maxSize > 0 ? maxSize : 0;
+		imageCache.clear();
+	}
+
+	/**
+	 * Returns the current largest side length, or 0 when there is no limit.
+	 */
+	public int getMaxImageSize() {
+		return maxImageSize;
+	}
 
 	/**
 	 * Only the first call's context is kept; contexts passed later are ignored.
@@ -61,7 +85,9 @@
 			}
 			String imgName = imageUrl.substring(
 					imageUrl.lastIndexOf("/") + 1, imageUrl.length());
-			bitmap = getSDCardImg(imgName, isSaveIcon, dir);
+			// Fitted here rather than in getSDCardImg so that direct callers still get the file
+			// as decoded.
+			bitmap = fitToMaxSize(getSDCardImg(imgName, isSaveIcon, dir));
 			if (bitmap == null) {
 				// Built on the calling thread so imageLoaded runs there rather than on the
 				// download thread.
@@ -93,6 +119,27 @@
 		return bitmap;
 	}
 
+	/**
+	 * Shrinks the bitmap so that neither side exceeds the largest side length, keeping its aspect
+	 * ratio. The bitmap is returned unchanged when it is null, when no limit is set or when it
+	 * already fits. The source is not recycled, since it may still be in use elsewhere.
+	 */
+	private Bitmap fitToMaxSize(Bitmap source) {
+		int limit = maxImageSize;
+		if (source == null || limit <= 0) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= limit && height <= limit) {
+			return source;
+		}
+		float scale = Math.min((float) limit / width, (float) limit / height);
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+	}
+
 	class loadThread extends Thread {
 		Handler handler;
 		String imgUrl;
@@ -110,7 +157,9 @@
 		@Override
 		public void run() {
 			super.run();
-			Bitmap drawable = loadImageFromUrl(imgUrl, localDir, AsyncImageLoader.mContext, isSaveIcon);
+			// The limit is applied after the download and any saving, so the saved file keeps its
+			// full size while the cache and the callback get the fitted bitmap.
+			Bitmap drawable = fitToMaxSize(loadImageFromUrl(imgUrl, localDir, AsyncImageLoader.mContext, isSaveIcon));
 			// A failed download caches a reference to null, and the callback receives null.
 			imageCache.put(imgUrl, new SoftReference<Bitmap>(drawable));
 			handler.sendMessage(handler.obtainMessage(0, drawable));
